In disk mode, one badly formed line in the input file stops the whole check. A line with no comma, a line that ends in a comma, or a path shorter than the configured prefix length throws while it is being parsed. Every later line then goes unchecked. A trailing comma, or an empty last field, also cuts the path in the wrong place.

Bad lines should be logged and skipped, and the rest of the file should still be checked.

Today checkMd5ForDisk finds the local path by splitting the trimmed line on commas. It then takes a substring that ends one character before the length of the last element. That only works when the text after the final comma is non-empty. Java's split drops trailing empty strings, so the last element is not always the text after the last comma. With no comma at all, the last element is the whole line and the end index becomes -1. Afterwards, srcKey is cut from the path at Integer.valueOf(urlFilePrefix), which throws when the path is shorter than that. Neither step is guarded where the line is parsed. A StringIndexOutOfBoundsException leaves the reading loop and ends the run, and the lines after it are never checked.

Two examples show the problem, with urlFilePrefix at 6. For "/data/a/b.bin," the split gives only "/data/a/b.bin". The substring therefore ends at 14 - 13 - 1 = 0 and the path is "". Then "".substring(6) throws. For "/data/a,b.bin,", the last element is "b.bin", so the path becomes "/data/a," instead of "/data/a,b.bin". A line with no comma, such as "/data/a/b.bin", throws at once.

I want to cut at line.lastIndexOf(','), which removes exactly the final field and its comma whatever that field holds. For a normal line like "/data/a/b.bin,1024" this gives "/data/a/b.bin", the same as today, because the text after the last comma is the last split element whenever it is non-empty. "/data/a/b.bin," now gives "/data/a/b.bin" and the key "a/b.bin". I put the parsing in a small private helper that returns null when the line cannot yield a key. That happens when there is no comma, or when the path is shorter than the prefix length.

The loop then logs the line with log.error and continues, before semaphore.acquire is called. No permit is taken for a skipped line, and no per-line latch is waited on. I keep the test strictly "shorter than". A path exactly as long as the prefix gives an empty key today without throwing, and its failure already shows up as a dst error in the audit log, so I leave that behaviour alone. The helper reads the inherited urlFilePrefix, so it cannot be static. I considered catching the exception around the whole loop body instead. That would hide real failures elsewhere, and it would not fix the trailing-comma line that is cut in the wrong place.

A skipped line leaves no audit entry, only a log line. That seems right, because there is no key to report against. A test should feed a file with a normal line, a line with no comma, a line with a trailing comma, and a line shorter than the prefix. It should check that the normal and trailing-comma lines are both compared with the right keys, that the run finishes, and that the other two lines are only logged. The old comment about the last element's length becomes false, so I rewrite it.

@@ -60,6 +60,23 @@
 	     */
 	    private static final int RETRY_TIMES = 3;
 
+	    /**
+	     * Returns the local path named by one input line, which is everything before its last
+	     * comma, or null when the line has no comma or the path is shorter than the urlFilePrefix
+	     * characters that are cut off to form the key.
+	     */
+	    private String localPathOf(String line) {
+	        int lastComma = line.lastIndexOf(',');
+	        if (lastComma < 0) {
+	            return null;
+	        }
+	        String path = line.substring(0, lastComma);
+	        if (path.length() < Integer.valueOf(urlFilePrefix)) {
+	            return null;
+	        }
+	        return path;
+	    }
+
 	    @Override
 	    public void checkMd5ForDisk() throws Exception {
 	        // Turns off the AWS SDK's own MD5 validation of getObject downloads, so the digests
@@ -111,11 +128,16 @@
 	        			if(line.length() == 0) {
 	        				continue;
 	        			}
-	        			String [] lineStrs = line.split(",");
-	        			// Removes the last field and its comma. For "/data/a/b.bin,1024" the last
-	        			// element is "1024" (4 chars), so the substring ends 5 chars before the
-	        			// end, giving "/data/a/b.bin"; earlier commas stay in the path.
-	        			String presignedUrl = line.substring(0,line.length()-lineStrs[lineStrs.length-1].length()-1);
+	        			// Removes the last field and its comma, even when that field is empty:
+	        			// "/data/a/b.bin,1024" and "/data/a/b.bin," both give "/data/a/b.bin";
+	        			// earlier commas stay in the path.
+	        			String presignedUrl = localPathOf(line);
+	        			if (presignedUrl == null) {
+	        				// No comma, or a path too short for urlFilePrefix: the line is logged
+	        				// and skipped so the remaining lines are still checked.
+	        				log.error("Skipping malformed line: {}", line);
+	        				continue;
+	        			}
 	                    // Takes a permit before submitting. The key below is the path with its
 	                    // first urlFilePrefix characters cut off: a value of 6 turns
 	                    // "/data/a/b.bin" into "a/b.bin".
